Saving an image always produces a JPEG. JPEG has no transparency, so any bitmap with transparent areas, such as a PNG logo fetched from a URL or a rendered view with a clear background, is saved with those areas filled in, usually black. The saved picture then no longer looks like what the user saw. Images that carry transparency should be saved in a format that keeps it. Fully opaque images should keep being saved as full-quality JPEG, with the same naming and media scan as today. The saved file's extension must match the format actually written.

Today `saveFile` always writes the same way. It creates a file named "IMG_" plus `System.currentTimeMillis()` plus ".jpg". It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the result. `donwloadImg` reaches the same method from a Glide bitmap target, so both paths share one hard-coded format.

The weakness is the format itself. JPEG stores no alpha channel. When the encoder is handed an ARGB bitmap with transparent pixels, those pixels lose their alpha. On Android they usually come out black, because their premultiplied colour is zero. The file is written without error, `compress` returns true, and the user gets a success toast for an image that differs visibly from what was on screen. Nothing in the method looks at the bitmap before choosing how to encode it.

The bitmap already carries the information needed: `hasAlpha()`. A bitmap decoded from a JPEG reports false, since the source had no alpha. Glide probably does the same for opaque sources loaded through `asBitmap()`. A PNG with an alpha channel, or an ARGB_8888 bitmap created to draw a view into, reports true. PNG is lossless and keeps alpha, and `Bitmap.CompressFormat.PNG` is in the same enum the file already uses, so no new dependency or import is needed. I choose PNG when `hasAlpha()` is true and keep JPEG otherwise. Opaque photos then keep their current, much smaller JPEG encoding at quality 100.

I considered letting callers pass a format and quality. That leaves every existing call site writing JPEG, so transparency is only fixed where someone remembers to ask. It also multiplies the public surface of a small utility. I also considered scanning the pixels for any alpha below 255. That is exact, but it costs a full pass over the image on the main thread, where `donwloadImg` saves from `onResourceReady`. The flag is free, and the bitmap's producer sets it.

The trade-off of trusting the flag is that some bitmaps report alpha although every pixel is opaque. A view drawn into a fresh ARGB_8888 bitmap is the usual case. Such images now become PNG files, which are larger but lossless, so nothing looks worse. The invoice screen passes a bitmap of its own to `saveFile`. If that bitmap was created as ARGB_8888, it will probably start producing PNG files. That is part of what the task asks for, not a regression, and the call still compiles and still gets a `File` back.

The file name has to follow the format. Otherwise a PNG saved as "IMG_….jpg" confuses galleries and anything that trusts the extension. I keep the extension next to the format choice in two small private helpers, `formatFor` and `extensionFor`, so the name and the encoder cannot drift apart. The "IMG_" prefix and the millisecond stamp stay exactly as they are. The quality argument stays 100. PNG ignores it, which I note in the comment at the compress call.

Several comments become false and need mending. The file header says bitmaps are written as "full-quality JPEG files". The `saveFile` javadoc says "Writes the bitmap as a JPEG". The naming comment mentions only the prefix and milliseconds. Each should describe the choice between JPEG and PNG. The remaining comments stay accurate: the null fallback for `getExternalFilesDir`, the `IOException` when `compress` fails, the close in `finally`, and the scan happening after the file is closed.

Other behaviour does not change. The compress-failure message still reads "cannot encode " plus the file. The scan broadcast still uses `Uri.fromFile(file)`, and the media scanner handles .png as well as .jpg. `donwloadImg` needs no change of its own. It calls `saveFile(resource)`, so a transparent PNG fetched by URL now keeps its transparency. Its toasts "图片保存成功" and "图片保存失败！" stay as they are.

Two examples show the difference. Take a bitmap whose `hasAlpha()` is true, saved at millisecond 1700000000000. The current lines write IMG_1700000000000.jpg, and its transparent corners come out filled in. The new lines write IMG_1700000000000.png as a PNG with the alpha intact. Now take a bitmap decoded from a JPEG photo, with `hasAlpha()` false, at the same moment. Both the current and the new lines write IMG_1700000000000.jpg with JPEG at quality 100, byte for byte the same path as before.

A test, probably under Robolectric or as an instrumented test, should check both cases. An ARGB_8888 bitmap with a transparent pixel should produce a file ending in ".png" that decodes back with that pixel's alpha at 0. The same bitmap after `setHasAlpha(false)` should produce a ".jpg" file whose header starts with the JPEG marker. The test should also check that the returned file exists and is non-empty in both cases.

@@ -1,7 +1,8 @@
 /*
- * Writes bitmaps as full-quality JPEG files into the app's external pictures folder, or an
- * internal one, then broadcasts a media scan. donwloadImg fetches a URL through Glide as a bitmap,
- * passes it to the same save and reports each outcome as a toast.
+ * Writes bitmaps into the app's external pictures folder, or an internal one, then broadcasts a
+ * media scan. Opaque bitmaps become full-quality JPEG files; bitmaps that carry an alpha channel
+ * are written as PNG so transparent areas survive. donwloadImg fetches a URL through Glide as a
+ * bitmap, passes it to the same save and reports each outcome as a toast.
  */
 package com.alvino.mvvm.utils;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named after the current time and returns the file.
+     * Writes the bitmap as an image named after the current time and returns the file. The
+     * bitmap is stored as JPEG, or as PNG when it has an alpha channel.
      */
     public static File saveFile(Bitmap bitmap) throws IOException {
         Context context = AppContextHolder.getContext();
@@ -44,13 +46,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // Files are named IMG_ followed by the current milliseconds.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Files are named IMG_ followed by the current milliseconds and an extension that
+        // matches the chosen format.
+        Bitmap.CompressFormat format = formatFor(bitmap);
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(format));
         OutputStream out = new FileOutputStream(file);
         // A failed compress becomes an IOException for the caller, and the finally block closes
-        // the stream either way.
+        // the stream either way. PNG is lossless and ignores the quality of 100.
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("cannot encode " + file);
             }
             out.flush();
@@ -60,6 +64,21 @@
         // The scan broadcast is sent only after the file is written and closed.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
+    }
+
+    /**
+     * JPEG has no alpha channel and would fill transparent pixels in, usually with black, so
+     * bitmaps that report alpha are kept as PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file extension, with its dot, for the format chosen by formatFor.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
